Going back through the fragment stack only works one screen at a time, with or without a result, or by clearing the whole stack. A flow that finishes several screens deep has to repeat single pops and work out for itself when to stop.

Callers should be able to go back a given number of screens, optionally handing a result over with the last one, go back to the nearest open screen of a given class, or go back to the first screen. The last fragment must always stay, and impossible requests must report false without popping anything. Existing calls keep behaving as they do.

The helper has two speeds for going back. Both popFragment variants open a transaction, take one step, commit and return true, unless the count is exactly 1, in which case they return false. The other speed is clear, which empties the manager in one transaction. Nothing sits between the two, and that middle ground is what a multi-screen flow needs when it ends.

A caller can loop over popFragment today, but it has to bring its own stopping rule. If it wants to land on a particular screen, it has to compare the top fragment after each step. If it wants to deliver a result, it has to know in advance which step is the last, because only that one should use the variant taking a result code and an Intent. BaseActivity already checks that the count is above 1 in one place, so the stack rules are starting to live outside the helper.

I want three ways of going back: by a number of steps, to a class, and to the bottom of the stack. The first also needs a form that carries a result. Going to the bottom is the step-count form with the count worked out from the stack size, so it needs no loop of its own and fits next to clear, where the contrast is clearest: one leaves the first fragment standing and the other leaves nothing.

The obvious alternative is a single transaction holding several popFragment calls. I decide against it. The lines I have only ever place one stack operation between beginTransaction and commit when popping, and whether the manager copes with several in a row is something I would have to check first. One transaction per step repeats a sequence that is already in use. The price is that the screens in between may briefly be brought forward, which I accept over relying on an unproven sequence.

The other alternative is for the new methods to call the public popFragment repeatedly. That mixes two questions, whether popping is allowed and how one pop is carried out. For several steps I want the first answered once, before anything moves. So the three-call sequence becomes a small private method, and so does the matching sequence around setPopResult, with its comment moved along. The public single-step methods keep their own guard and call these instead.

That guard deserves care. It compares the count with 1 for equality, so an empty stack passes it, and the manager is asked to pop anyway with true returned. I could route the single-step methods through the new counted form, but with a count of 0 they would then return false and start no transaction. That is a change to existing behaviour nobody asks for, so the old guards stay as they are and only the new operations use the stricter rule.

The stricter rule is that the number of steps must be at least one and smaller than the number of fragments. With five fragments, four steps are allowed and leave one, while five steps are refused. Zero and negative numbers are refused as well. Refusal means false with nothing popped, not popping as far as possible. A half-completed return would leave the user on a screen nobody chose, and the caller could not tell how far it got without counting again.

For the result form, take five fragments and a request to go back three steps with a result. Today a caller would make two plain pops and then one with the result code and data. If it sent the result on every step, the intermediate screens would probably receive results that were never meant for them. Under the new code the loop runs twice, taking the count from five to three, and then the result step takes it to two. With one step the loop does not run at all, and the call does the same work as the existing result variant.

Sending the result with the final step also fits how fragments are opened for a result. BaseActivity passes a request code as the last argument of openFragment, so the id probably travels with the fragment that was opened. When that fragment is the last to be popped, its opener should be the one to get the answer. I still have to confirm in the manager that setPopResult uses the id of the fragment being removed.

Going back to a class needs to know which instances count. I ask the manager through getFragmentsByClass, which the opening code already uses, and compare the top fragment with those instances. Testing the class of the top fragment myself would introduce a second definition of what belongs to a class. I copy the instances into a list before the first pop, because popping may well alter the collection the manager hands out. The copy needs only an ArrayList import.

Take a stack of home, album, photo and edit fragments, bottom to top, and a request for the album class. Today two popFragment calls are needed, and the caller must know it is two. The new method allows up to three steps, finds that edit is not an album and pops it, does the same with photo, then sees the album on top and returns true with one allowed step unused. If the same class appears twice in the stack, the upper one wins. If an instance is already on top, nothing is popped and the answer is true, since the requested screen is showing.

If the manager holds no instance of the class, the method returns false before popping. One awkward case remains: the manager might hold an instance that is not on the stack, perhaps for a tab. Then the walk ends at the bottom fragment, and the return value comes from checking the top one last time, so the caller gets false and not a false success. Bounding the walk by the initial count also means it cannot spin if the count or the top does not move as expected.

This method depends on getTopFragment reflecting a pop as soon as commit returns. The clear method reads the count straight after its commit, which suggests the manager keeps its own books up to date, but I should verify it for the top fragment too. If the top lagged behind, the walk would go one screen too far, though never past the last fragment.

Tests should pin down the refusals at a count equal to the stack size, at zero and with a single fragment, each with no transaction started. They should check that three steps with a result make two plain pops followed by one setPopResult, that the class form stops at the nearest match, and that an unknown class pops nothing. The existing single-step methods need a check that they still issue the same three manager calls in the same order.

@@ -3,13 +3,15 @@
  * change between beginTransaction and a commit call. The openFragment overloads all funnel into
  * the five-argument version, which supplies the default container and a lastShownId of -1 when
  * none is given. Only instances with a negative lastShownId and matching arguments are shown again
- * instead of new ones being built.
+ * instead of new ones being built. Going back several fragments at once takes one transaction per
+ * fragment and never removes the last one.
  */
 package com.meltavex.camera.android.ui.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentHelper {
@@ -104,6 +106,14 @@
        fragmentManager.commit();
        new StringBuilder("clear ").append(fragmentManager.getCount());
    }
+
+   /**
+    * Goes back to the first fragment, which stays, unlike with clear. Returns false when there is
+    * nothing above it to pop.
+    */
+   public final boolean popToRoot(){
+       return popFragments(fragmentManager.getCount() - 1);
+   }
    
    public final boolean dispatchActivityResult(int requestCode,int resultCode,Intent data){
        new StringBuilder("pop Stack Size ").append(fragmentManager.getCount());
@@ -125,9 +135,7 @@
        if(fragmentManager.getCount() == 1){
            return false;
        }
-       fragmentManager.beginTransaction();
-       fragmentManager.popFragment();
-       fragmentManager.commit();
+       popTop();
        return true;
    }
    
@@ -136,14 +144,82 @@
        if(fragmentManager.getCount() == 1){
            return false;
        }
+       popTopWithResult(resultCode, data);
+       return true;
+   }
+   
+   /**
+    * Goes back by the given number of fragments. Returns false without popping anything when the
+    * number is less than one or would not leave the last fragment in place.
+    */
+   public final boolean popFragments(int count){
+       if(!canPop(count)){
+           return false;
+       }
+       for (int i = 0; i < count; i++) {
+           popTop();
+       }
+       return true;
+   }
+
+   /**
+    * Same as popFragments(int), but hands the result over with the last fragment popped. The
+    * fragments popped before it deliver no result.
+    */
+   public final boolean popFragments(int count,int resultCode,Intent data){
+       if(!canPop(count)){
+           return false;
+       }
+       for (int i = 1; i < count; i++) {
+           popTop();
+       }
+       popTopWithResult(resultCode, data);
+       return true;
+   }
+
+   /**
+    * Goes back to the nearest fragment of the class, popping nothing if one is already on top.
+    * Returns whether such a fragment is on top afterwards; when the manager holds none, nothing
+    * is popped.
+    */
+   public final boolean popToFragment(java.lang.Class<? extends BaseFragment> cls){
+       // Copied before the first pop, since popping may change what the manager returns.
+       ArrayList<BaseFragment> targets = new ArrayList<BaseFragment>();
+       for (BaseFragment fragment : fragmentManager.getFragmentsByClass(cls)) {
+           targets.add(fragment);
+       }
+       if(targets.isEmpty()){
+           return false;
+       }
+       int stepsLeft = fragmentManager.getCount() - 1;
+       while(stepsLeft > 0 && !targets.contains(fragmentManager.getTopFragment())){
+           popTop();
+           stepsLeft--;
+       }
+       return targets.contains(fragmentManager.getTopFragment());
+   }
+
+   /**
+    * At least one fragment has to remain after popping count of them.
+    */
+   private boolean canPop(int count){
+       return count > 0 && count < fragmentManager.getCount();
+   }
+
+   private void popTop(){
+       fragmentManager.beginTransaction();
+       fragmentManager.popFragment();
+       fragmentManager.commit();
+   }
+
+   private void popTopWithResult(int resultCode,Intent data){
        fragmentManager.beginTransaction();
        // Passes the result to the manager through setPopResult instead of calling popFragment
        // directly.
        fragmentManager.setPopResult(resultCode, data);
        fragmentManager.commit();
-       return true;
-   }
-   
+   }
+
    public final int getCount(){
        return fragmentManager.getCount();
    }
